Fetching all owned devices always stops after ten pages, and callers cannot change that. Large accounts get a silently cut-off list, and callers who only need a quick first look still pay for up to ten requests. Callers should be able to say how many pages to fetch at most. The current call should keep its behaviour, and nonsensical limits should be rejected before any request goes out.

Today getDevices asks for page 1 and then reuses one CloudCallback for every later page. Each page's devices go into the per-call allDevices list. The call goes on to the next page while response.meta.totalCount is larger than what has been gathered and page.page < 10. The 10 is a literal inside the condition. So an account with more than ten pages' worth of devices gets a truncated list, and nothing tells the caller. A caller that wants fewer requests has no option either, because the only choice is to take the whole loop.

I want to keep the existing signature exactly as it is. It has real callers, such as the test that calls cloud.getDevices(devices). It should become a thin delegate to a new getDevices(int maxPages, CloudCallback) with the value 10, so the default stays identical. The new overload holds the body that exists today. The only difference is that the bound in the paging condition becomes maxPages instead of the literal. I thought about a field or constructor setting on the singleton instead. That would make the limit process-wide and would race between callers that want different limits. The per-call approach fits the way the list and PageWrapper already live per call. A class-level constant would also be possible, but it would end up sitting among the methods. A literal in the delegate, explained in its comment, is clearer here.

For the edge cases, a maxPages of 0 or a negative value makes no sense, because the first page is always requested. With the current condition, such a value would still make one request and then stop. That would quietly hide a caller bug. I reject values below 1 with an IllegalArgumentException, thrown synchronously before any request is made. Most methods here do no argument checks, but updateBeacon already fails fast on bad input, so this is not foreign to the class. A maxPages of 1 means exactly one request, and success fires with whatever that page held. PageWrapper still starts at 1, matching the first request. The recursive call still passes this same callback, so the counter and list sharing are unchanged. The comment on the paging condition mentions "page 10", so I rewrite it to describe maxPages and the default, and state the 10-page limit in the getDevices comment.

To check with examples, take a total of 250 with 100 devices per page. The default call gives pages 1, 2 and 3 as before. After page 3 the list holds 300 and success fires. With maxPages 2, page 1 gives 100 devices and the counter moves to 2. After page 2 the list holds 200 and page.page < 2 is false, so success fires with 200 devices and page 3 is never requested. With a total of 1500 at 100 per page, the default still stops after page 10 with 1000 devices. Passing 15 now fetches all 1500.

A test should pin down that getDevices(callback) still requests up to page 10. It should check that a smaller maxPages stops after that many requests and reports the partial list. It should also check that maxPages of 0 throws before anything reaches the server.

@@ -183,10 +183,22 @@
   }
 
   /**
-   * Fetches owned devices page by page and reports one combined list. The list and page counter
-   * live per call, so parallel calls do not mix results.
+   * Fetches owned devices page by page and reports one combined list, requesting at most 10 pages.
+   * The list and page counter live per call, so parallel calls do not mix results.
    */
   public void getDevices(final CloudCallback<List<Device>> cloudCallback) {
+    getDevices(10, cloudCallback);
+  }
+
+  /**
+   * Like getDevices(CloudCallback), but stops after maxPages pages even if the server reports
+   * more devices. maxPages must be at least 1; 1 requests only the first page. An invalid value
+   * throws before any request is made.
+   */
+  public void getDevices(final int maxPages, final CloudCallback<List<Device>> cloudCallback) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1");
+    }
     final List<Device> allDevices = new ArrayList<>();
     final PageWrapper page = new PageWrapper();
 
@@ -196,10 +208,11 @@
         allDevices.addAll(response.devices);
 
         // Keeps fetching while the server's total exceeds what has been gathered, at most up to
-        // page 10. Example: total 250 with 100 per page gives requests for pages 1, 2 and 3; after
-        // page 3 the list holds 300 and success fires. An empty page with a larger total keeps
-        // requesting until page 10.
-        if (response.meta.totalCount.intValue() > allDevices.size() && page.page < 10) {
+        // page maxPages (10 by default). Example: total 250 with 100 per page gives requests for
+        // pages 1, 2 and 3; after page 3 the list holds 300 and success fires. With maxPages 2 it
+        // stops after page 2 with 200. An empty page with a larger total keeps requesting until
+        // page maxPages.
+        if (response.meta.totalCount.intValue() > allDevices.size() && page.page < maxPages) {
           page.page++;
           // Passes this same callback again, so each page's devices land in the shared allDevices
           // list and the same page counter advances.
